Pull to refresh resets the four dropdown headers and clears the label filter, but the label chip tapped before stays checked. If the label request then fails, the strip shows a filter that is no longer applied. Refresh should also clear the chip strip's selection.

The refresh listener puts the four dropdown titles back to their defaults. It clears mCatesId, mBrandsId, mConditionsId, mOptionsId and mRecommendId, then asks for page 1. The chip strip is left as it is: the checked chip keeps its isCheck flag, and selectorPosition still points at it. The only thing that could uncheck it is the label reload started by getHomeClassify, and that is asynchronous. Its failure path probably does nothing, so a failed reload leaves the old checked chip on screen. Until a reload arrives, the strip disagrees with the request actually sent.

Here is an example. Chip 2 is checked, so mRecommendId holds its id and selectorPosition is 2. Today a refresh sends the list request without recommendId while chip 2 still shows as checked. If the labels do not reload, tapping chip 2 takes the toggle branch. That flips it to unchecked and sets mRecommendId to "", so the user needs a second tap to filter by it again. With the change, the refresh unchecks chip 2 at once and sets selectorPosition back to -1. The next tap on chip 2 takes the "different chip" branch, checks it and filters by it straight away.

I handle this inside onRefresh, next to the place where mRecommendId is cleared. The refresh already resets every other filter there, and it then does not depend on the label request succeeding. If the labels do reload with fresh unchecked beans, resetting selectorPosition is harmless, because -1 is exactly the "nothing selected" state that the click handler expects. I only touch the chip when selectorPosition is not -1 and still lies within the adapter's data. The data could change size between taps, and an out-of-range index must not be dereferenced.

The comment on the refresh listener says it clears the filter ids. It must now also mention the chip. The field comment on selectorPosition says it is -1 only before any tap, so it needs updating as well. A test should check chip, refresh, chip on the same index. The second tap should end with that chip checked and recommendId present in the request.

@@ -103,8 +103,8 @@
     private CustomSelectLebalPopup customSelectLebalPopup;
     private HomeLebalAdapter homeLebalAdapter;
     /**
-     * Index of the label chip last tapped in the horizontal strip, or -1 before any tap.
-     * Unchecking a chip does not reset it.
+     * Index of the label chip last tapped in the horizontal strip, or -1 before any tap and after
+     * a pull to refresh. Unchecking a chip by tapping it again does not reset it.
      */
     private int selectorPosition = -1;
     private HomeListAdapter mAdapter;
@@ -191,7 +191,8 @@
     @Override
     protected void onEvent() {
         // Pull to refresh reloads the labels and the banners, puts the four dropdown titles back
-        // to their defaults and clears all five filter ids before asking for page 1. The spinner
+        // to their defaults, unchecks the label chip and clears all five filter ids before asking
+        // for page 1. The spinner
         // is stopped by the banner callbacks, by onError or by a failed list request, not by a
         // list request that succeeds.
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -208,6 +209,13 @@
                 mConditionsId = null;
                 mOptionsId = null;
                 mRecommendId = null;
+                // The checked chip is unchecked here too, so the strip matches the cleared label
+                // filter even when the label request fails.
+                if (selectorPosition != -1 && selectorPosition < homeLebalAdapter.getData().size()) {
+                    homeLebalAdapter.getData().get(selectorPosition).setIsCheck(false);
+                    homeLebalAdapter.notifyItemChanged(selectorPosition);
+                }
+                selectorPosition = -1;
                 getList(1, mCity, mIsRecommend, mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId);
 
             }
